UserShopItemsLoader always lists sale offers in the order in which they are cached, so a screen cannot bring a user's favorites or the cheapest offers to the top. Let whoever creates the loader choose between the cached order, favorites first and lowest price first. Offers without a usable price belong at the end of the price order. Existing callers must keep today's order without changing anything.

The loader takes lastKnownOffers straight from sale?.offers?.toList(), so the rows follow whatever order the cached sale list has. The constructor accepts an owner, a fetch flag, an optional offer and two click callbacks, and none of these influences the order. Someone with many sale offers has to scroll to find a favorite or a low price, and the calling code has no way to ask for anything else.

I want the choice to be a constructor parameter with a default, because the constructor already carries the other per-load settings. GetUserShopItemsInteractorV3 creates the loader with five positional arguments, so a sixth, defaulted parameter at the end leaves that call valid and gives it the cached order. An enum suits this better than two booleans, since the orders exclude each other and a pair of flags would allow a combination with no clear meaning. Sorting the finished items list afterwards would be worse: it already starts with two TitleItem rows, and any row layout that depends on an offer's position should be worked out from the final order. I therefore sort the offers before any offer row is built.

For favorites first, the sort key is isFavorite == true, so a null flag counts as not favorite. With cached offers A (false), B (true), C (null) and D (true), the present code lists A, B, C, D, while the new order gives B, D, A, C. Kotlin's sorting functions are stable, so each group keeps its cached order. They also return a new list, so the cached sale list is not rearranged by this step.

For lowest price first, metaPrice has to be compared as a number, because as text "10.00" would come before "9.50". Cached prices "10.00", null, "9.50" and "0.99" stay in that order today, and become "0.99", "9.50", "10.00", null under the new choice. A missing price, or one that toDoubleOrNull rejects, gets positive infinity as its key and so lands at the end instead of posing as a free offer. That includes a price written with a comma, such as "1,99". If the server ever sends that form, the parsing needs another look. A Double is precise enough here, since the value only decides the order and is never displayed.

A missing sale list stays null and an empty one stays empty in all three cases, so the isNullOrEmpty check that follows keeps working as it does now. Tests should pin down that the default leaves the cached order untouched, that favorites move up without being shuffled among themselves, and that "9.50" precedes "10.00" while null and malformed prices come last. The interactor probably needs its own parameter before a screen can offer the choice, and that can follow separately.

@@ -42,7 +42,23 @@
     private val offer: OffersOffer?,
     private val onOfferClick: UserShopClickHandler,
     private val onFavoriteClick: UserShopClickHandler,
+    private val offerOrder: OfferOrder = OfferOrder.CACHED,
 ) {
+    /**
+     * Order in which the sale offers appear as rows. Offers that rank equally keep their cached
+     * order.
+     */
+    enum class OfferOrder {
+        /** The order of the cached sale list. */
+        CACHED,
+
+        /** Favorite offers before all others. */
+        FAVORITES_FIRST,
+
+        /** Ascending by price, with offers lacking a numeric price at the end. */
+        LOWEST_PRICE_FIRST,
+    }
+
     /**
      * Returns Success only when normal, sale and shop are all readable from cache after the
      * optional refresh; every other path yields ErrorResult(UnknownError(0)).
@@ -121,7 +137,21 @@
             items.add(TitleItem(15))
             items.add(TitleItem(20))
 
-            val lastKnownOffers = sale?.offers?.toList()
+            // Sorting happens before any row is built, so everything derived from an offer's index
+            // follows the order that is shown.
+            val cachedOffers = sale?.offers?.toList()
+            val lastKnownOffers = when (offerOrder) {
+                OfferOrder.CACHED -> cachedOffers
+                // A null favorite flag counts as not favorite.
+                OfferOrder.FAVORITES_FIRST -> cachedOffers?.sortedByDescending {
+                    it.isFavorite == true
+                }
+                // Prices are compared as numbers, so "9.50" comes before "10.00". A missing or
+                // non-numeric price sorts last.
+                OfferOrder.LOWEST_PRICE_FIRST -> cachedOffers?.sortedBy {
+                    it.metaPrice?.trim()?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+                }
+            }
 
             if (!lastKnownOffers.isNullOrEmpty()) {
                 // Fallback badge colour, resolved once for the whole list.
